The polar grid does not always put its lines where the configured step says. Range circles and angle spokes are found by adding the step again and again, so with small or native steps they drift away from true multiples, and a surplus circle can appear past the maximum range. A sector starting exactly on a spoke below 270 degrees also gets one spoke too many. Circles and spokes should follow one common rule: exact multiples from their anchor, just enough to cover the limits. Native angles and the single line for a zero step should stay as they are.

The grid computation holds two stepping loops that do the same job in slightly different ways. The range loop starts from minRange rounded down to a multiple of deltaRange and adds deltaRange until the value reaches maxRange. The angle loop starts from an index relative to 270 and adds deltaTheta until it reaches maxAngle. Both carry the running value in a float, and both decide whether to continue by comparing that running value with the limit.

That running sum is the first problem. Each addition rounds, and the rounding error of one circle is inherited by every circle after it. The first value is a proper multiple, but the later ones are only approximately so, and the error grows with the number of steps. With a step of 10 nothing shows, because whole numbers of this size are exact in a float. With a step such as 0.1, which a float cannot represent exactly, it does. Native range makes this more likely, since the step is then the sample distance of the ping, which is probably small and rarely a round number.

Take minRange 0, maxRange 100 and deltaRange 0.1. After a thousand additions the present loop stands at about 99.999 and not at 100. Since that is still less than maxRange, the loop runs once more and adds a circle at about 100.099. The list ends up with 1002 values, the last real circle is slightly misplaced, and one more is there only because of rounding. Computing each circle as a whole number times the step gives 1001 values, with the last one exactly 100 once rounded to float.

The second problem is in how the first spoke is chosen. The cast to int truncates toward zero, so for angles below 270 the present code always steps the index down by one. That is right when the quotient has a fraction: minAngle 235 with deltaTheta 20 gives -1.75, truncated to -1, then -2, hence 230. It is wrong when the quotient is already whole. With minAngle 230 the quotient is -2, the index becomes -3, and the first spoke is 210, a full step outside the sector. What is needed is a floor, which gives -2 for both inputs and 230 in both cases.

I could patch these separately: swap the cast for Math.floor in the angle branch and multiply by an index in each loop. But the two loops would then be the same code with a different anchor, and the rule they share would still be written down nowhere. I prefer one helper, gridLines, that takes an anchor, a step, a lower and an upper limit. Circles call it with anchor 0 and spokes with anchor 270. The anchors become named constants, so the 270 is no longer a local inside one branch.

Another option is to keep the loops and only switch the running sum to double. That shrinks the drift but does not remove the reason for it, and the stopping test would still hang on the accumulated value. It would not help the spoke at 210 either. Deciding the first and last index up front makes the number of lines a property of the limits and the step, not of the rounding along the way.

Index arithmetic has its own trap, which is why I want a small tolerance. The limits and the step arrive as floats, so a quotient that ought to be whole may land just beside it. A lower limit of 0.7 with a step of 0.1 gives slightly less than 7 in double, and a bare floor would choose 6 and bring back a surplus line. Adding a hundredth of a step before the floor, and subtracting it before the ceiling, treats such near misses as hits. The price is that the outermost line may lie up to a hundredth of a step inside the limit, which I do not expect anyone to see on a grid.

The tolerance is measured in steps, not in metres or degrees, so the same constant serves both kinds of line. The float error in the quotient grows with the number of steps, so a very dense grid can in principle exceed it. The worst result there is one extra line at an end. It never moves the other lines, because each of them is computed from its own index.

Ordinary settings should keep their present results. For minRange 25, maxRange 45 and a step of 10, the present loop gives 20, 30, 40 and 50. With the new rule the quotients are 2.5 and 4.5, the indices run from 2 to 5, and the same four circles come out. The last one still passes the maximum, which is intended: the lines cover the limits instead of stopping short of them.

A step of zero needs its own branch. Today the division gives infinity or NaN, the cast turns that into some integer, and multiplying by zero leaves the range value at 0 and the angle at 270; the loop guard then stops after that single value. In the helper I return just the anchor when the step is not positive, which gives the same 0 and 270 without relying on the cast. A negative step also yields the anchor alone, where the present range code would give a rounded value; I take it that the configuration probably does not permit one.

Limits in the wrong order are the other corner. If the upper limit lies below the first line, the present loops still keep that first line, because it is added before the guard is tested. I preserve that by raising the last index to at least the first. With minRange 45, maxRange 25 and a step of 10, both versions give only 40. A negative minRange would now round down to a multiple below it instead of toward zero, which follows from the common rule; a negative range probably never occurs.

The native branches deserve care, since only one of them should change. Native range merely replaces the step, so it goes through the common rule; I move that choice into getRangeStep, which falls back to the configured step when there is no ping or no channel data, as now. Native angles are taken from the beam geometry as they are and must not pass through gridLines. The comment in that branch mentions a sort in the other branch, and that sort disappears because increasing indices with a positive step already produce ordered values, so the comment has to be reworded.

With both choices moved, the long list of locals at the top of computeGrid is no longer needed. The configuration object is enough there, and the native theta flag and the angle step can be read where they are used. The method then reads as limits first, then circles, then spokes. The accessors for the uniform blocks do not need to change, because the lists keep their element type; only the values and sometimes their number differ.

A test should pin down the rule through the resulting lists. The cases I want are range 0 to 100 with step 0.1 ending at exactly 100 with 1001 values, a sector starting at 230 with step 20 beginning at 230, one starting at 235 also beginning at 230, and the 25 to 45 case giving its four circles. A zero step should give one line at the anchor, and reversed limits should give one line. Native angles should come through unchanged, including their order.

@@ -5,6 +5,9 @@
  * uploads those lists and makes pendingBounds active, or uploads empty blocks when the grid filter
  * has no selection. Configuration or view-state changes run both steps, while a grid filter change
  * runs only the upload and reuses the last computed lists.
+ * Circles and spokes share one placement rule, in gridLines: each line is an anchor plus a whole
+ * number of steps, and the lines reach just far enough to cover the limits. Circles are anchored
+ * at range 0 and spokes at 270 degrees. Native angles bypass the rule.
  */
 package no.torteno.prombe.lsss.view.polar;
 
@@ -23,6 +26,14 @@
 import no.torteno.tools.parameter.Name;
 
 final class GridDisplayLayer extends GridLayer {
+
+    // Positions that the circles and the spokes are counted from
+    private static final float RANGE_ANCHOR = 0;
+    private static final float ANGLE_ANCHOR = 270;
+
+    // A limit within this fraction of a step from a grid line counts as lying on that line, so
+    // float rounding in the limits or the step does not add a surplus line.
+    private static final double STEP_TOLERANCE = 0.01;
 
     private final GridDisplayNode displayNode;
 
@@ -87,17 +98,9 @@
     }
 
     private void computeGrid() {
-        // Builds into fresh local lists that shadow the fields, and assigns them only at the end,
-        // so the fields only ever hold finished lists.
-        List<Float> rangeValues = new ArrayList<>();
-        List<Float> angleValues = new ArrayList<>();
-
-        // Config parameters
+        // Works on local lists that shadow the fields, and assigns the fields only at the end, so
+        // they only ever hold finished lists.
         GridConfiguration config = getEngine().getGridConfiguration();
-        float deltaRange = config.deltaRange.getFloatValue();
-        boolean useNativeRange = config.useNativeRange.getBooleanValue();
-        float deltaTheta = config.deltaTheta.getFloatValue();
-        boolean useNativeTheta = config.useNativeTheta.getBooleanValue();
 
         // State values
         PolarViewState state = getContext().getState();
@@ -115,56 +118,23 @@
         float minRange = config.minRange.getValue().orElse(0f);
         float maxRange = config.maxRange.getValue().orElse(state.rangeInfo.getMaxRange());
 
-        // Update delta range if requested
-        if (useNativeRange) {
-            Ping rawPing = state.ping;
-            if (rawPing != null) {
-                ChannelData channelData = rawPing.getNonNullChannelData();
-                if (channelData != null) {
-                    // The ping's sample distance replaces the configured step; with no ping or no
-                    // channel data, the configured step stays.
-                    deltaRange = channelData.getSampleDistance();
-                }
-            }
-        }
-
-        // Get range values
-        float rangeValue = (int) (minRange / deltaRange) * deltaRange;
-        // The first circle is minRange rounded down to a multiple of the step: minRange 25 with
-        // step 10 gives 20, and the loop then adds 30, 40 and 50 for maxRange 45, so the last
-        // value may pass maxRange. With a step of 0 the loop guard stops after the first value.
-        rangeValues.add(rangeValue);
-        while (deltaRange > 0 && rangeValue < maxRange) {
-            rangeValue += deltaRange;
-            rangeValues.add(rangeValue);
-        }
-        rangeValues.sort(null);
+        // Get range values: minRange 25 and maxRange 45 with step 10 give 20, 30, 40 and 50, so
+        // the last value may pass maxRange.
+        List<Float> rangeValues =
+                gridLines(RANGE_ANCHOR, getRangeStep(config, state), minRange, maxRange);
 
         // Get angle values
         float minAngle = beamAngles.getStartAngle(minBeam);
         float maxAngle = beamAngles.getEndAngle(maxBeam);
 
-        if (useNativeTheta) {
-            // Native angles come straight from the beam geometry and are used as given, without
-            // the sort or the beam limits applied in the other branch.
+        List<Float> angleValues;
+        if (config.useNativeTheta.getBooleanValue()) {
+            // Native angles come straight from the beam geometry and are used as given, in their
+            // own order and without the beam limits applied in the other branch.
             angleValues = getEngine().getDataSource().getBeamGeometry().getNativeAngles();
         } else {
-            float offset = 270;
-            // Spokes are anchored at 270 degrees, so they fall on 270 + k·deltaTheta. The cast
-            // truncates toward zero, so below 270 the index is stepped down once: minAngle 235
-            // with step 20 gives −35/20 → −1, then −2, so the first spoke is 230, at or below
-            // minAngle. Spokes then continue until one reaches maxAngle.
-            int thetaIndex = (int) ((minAngle - offset) / deltaTheta);
-            if (minAngle < offset) {
-                thetaIndex--;
-            }
-            float thetaValue = offset + thetaIndex * deltaTheta;
-            angleValues.add(thetaValue);
-            while (deltaTheta > 0 && thetaValue < maxAngle) {
-                thetaValue += deltaTheta;
-                angleValues.add(thetaValue);
-            }
-            angleValues.sort(null);
+            // With step 20, a minAngle of 235 and one of 230 both give 230 as the first spoke.
+            angleValues = gridLines(ANGLE_ANCHOR, config.deltaTheta.getFloatValue(), minAngle, maxAngle);
         }
 
         // Store results for the next block update
@@ -177,6 +147,44 @@
         this.angleValues = angleValues;
     }
 
+    // The distance between two range circles: the ping's sample distance if native range is
+    // requested, otherwise the configured step. With no ping or no channel data, the configured
+    // step is used as well.
+    private static float getRangeStep(GridConfiguration config, PolarViewState state) {
+        if (config.useNativeRange.getBooleanValue()) {
+            Ping rawPing = state.ping;
+            if (rawPing != null) {
+                ChannelData channelData = rawPing.getNonNullChannelData();
+                if (channelData != null) {
+                    return channelData.getSampleDistance();
+                }
+            }
+        }
+        return config.deltaRange.getFloatValue();
+    }
+
+    // Returns the lines anchor + k·step in increasing order, from the last one at or below the
+    // lower limit to the first one at or above the upper limit, both within STEP_TOLERANCE.
+    private static List<Float> gridLines(float anchor, float step, float lower, float upper) {
+        List<Float> lines = new ArrayList<>();
+        if (!(step > 0)) {
+            // Without a usable step there is only the anchor itself.
+            lines.add(anchor);
+            return lines;
+        }
+
+        int firstIndex = (int) Math.floor(((double) lower - anchor) / step + STEP_TOLERANCE);
+        int lastIndex = (int) Math.ceil(((double) upper - anchor) / step - STEP_TOLERANCE);
+        // The first line is kept even if the upper limit lies below it.
+        lastIndex = Math.max(firstIndex, lastIndex);
+
+        // Each line is computed from its own index, so rounding errors do not add up.
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            lines.add((float) (anchor + index * (double) step));
+        }
+        return lines;
+    }
+
     UniformBlockFloat getAngleBlock() {
         return angleBlock;
     }
